The two item lookups, `search` and `fetchWithIngredientId`, each spell out the same request to the item search endpoint and the same decoding of its records into items. A change to the endpoint path or to the record handling has to be made twice and can easily drift. That shared knowledge should live in one place, while both lookups keep sending exactly the requests they send today and returning the same results.

Both `search` and `fetchWithIngredientId` start a `URLBuilder` from `Client.baseUrl`, append `APIEndpoint.ITEM.path` and `SEARCH`, send a GET through `client.http`, decode a `RecordWrapper` and cast every record to `Item`. The only real difference between them is the query. Even the comment about the cast is split: the one in `fetchWithIngredientId` refers the reader back to the rule in `search`. If the path or the record handling changes, nothing forces the two copies to change together.

I want a private `searchItems` that owns the path, the GET, the decoding and the cast, and takes the query as a `URLBuilder.() -> Unit` block. An optional name argument looks simpler, but the two methods do not append their parameters in the same order: `search` puts `POINT_OF_SALE_ID` before `OPTIMIZATION`, and `fetchWithIngredientId` does the reverse. A single parameter list would reorder one of the two URLs. The server probably does not care, but a refactor should not have to rely on that. Having `fetchWithIngredientId` call `search` with an empty name is worse, because it would add a `NAME` parameter that is not sent today. With the block, each method keeps its own `parameters.append` lines as they are, and using `URLBuilder` as the receiver needs no new import.

For example, `search("salt", "7", "3")` currently builds the item path followed by `SEARCH`, with `INGREDIENT_ID` 3, `POINT_OF_SALE_ID` 7, `OPTIMIZATION` set to `FAVORITE` and `NAME` salt, in that order. `fetchWithIngredientId("3", "7")` uses the same path with `INGREDIENT_ID` 3, `OPTIMIZATION` set to `FAVORITE` and then `POINT_OF_SALE_ID` 7. Under the new code both URLs come out identical to these, because `searchItems` appends the two path segments first and then runs the caller's block on the same builder.

Failures need some care. The call to `searchItems` stays inside each method's `try`, so an exception from the GET, the decoding or the cast still reaches that method's own `catch` clauses, starting with `RedirectResponseException`. I leave those clauses where they are and give the helper no handling of its own, since a second layer would log the same failure twice. A record that is not an `Item` still raises `ClassCastException`. The explanation of that rule moves to the helper, and it has to say that the handler belongs to the calling method. `MiamDI` builds the class as `ItemDataSourceImp(client)` and holds it as an `ItemDataSource`, so a private function does not affect it.

A test should pin the full URL of each lookup, including parameter order and the absence of `NAME` in `fetchWithIngredientId`. It should also check that each call makes one request, that the items come back in record order, and that a redirect failure reaches the caller as the same exception. If `Client` can be given a mock engine, which I still have to check, these are all easy to assert.

@@ -33,20 +33,12 @@
      */
     override suspend fun search(name: String, pointOfSaleId: String, ingredientId: String): List<Item> {
         try {
-            val url = URLBuilder(Client.baseUrl).apply {
-                appendPathSegments(APIEndpoint.ITEM.path)
-                appendPathSegments(SEARCH)
+            return searchItems {
                 parameters.append(INGREDIENT_ID, ingredientId)
                 parameters.append(POINT_OF_SALE_ID, pointOfSaleId)
                 parameters.append(OPTIMIZATION, FAVORITE)
                 parameters.append(NAME, name)
-            }.buildString()
-
-            val recordWrapper: RecordWrapper = client.http.get(url).body<RecordWrapper>()
-
-            // Every decoded record is cast to Item, so any other record type fails with
-            // ClassCastException, which the generic handler below logs and rethrows.
-            return recordWrapper.toRecords().map { it as Item }
+            }
         } catch (clientRequestException: RedirectResponseException) {
             // 3xx - responses
             LogHandler.error("Error: ${clientRequestException.response.status.description}")
@@ -74,19 +66,11 @@
      */
     override suspend fun fetchWithIngredientId(ingredientId: String, pointOfSaleId: String): List<Item> {
         try {
-            val url = URLBuilder(Client.baseUrl).apply {
-                appendPathSegments(APIEndpoint.ITEM.path)
-                appendPathSegments(SEARCH)
+            return searchItems {
                 parameters.append(INGREDIENT_ID, ingredientId)
                 parameters.append(OPTIMIZATION, FAVORITE)
                 parameters.append(POINT_OF_SALE_ID, pointOfSaleId)
-            }.buildString()
-
-            val recordWrapper: RecordWrapper = client.http.get(url).body<RecordWrapper>()
-
-            // The same cast rule as in search applies: a non-Item record raises ClassCastException
-            // through the generic handler.
-            return recordWrapper.toRecords().map { it as Item }
+            }
         } catch (clientRequestException: RedirectResponseException) {
             // 3xx - responses
             LogHandler.error("Error: ${clientRequestException.response.status.description}")
@@ -141,6 +125,21 @@
     }
 
     /**
+     * Sends the query set by addQuery to the item search endpoint. Every decoded record is cast to
+     * Item, so any other record type fails with ClassCastException, which the generic handler of
+     * the calling method logs and rethrows.
+     */
+    private suspend fun searchItems(addQuery: URLBuilder.() -> Unit): List<Item> {
+        val url = URLBuilder(Client.baseUrl).apply {
+            appendPathSegments(APIEndpoint.ITEM.path)
+            appendPathSegments(SEARCH)
+            addQuery()
+        }.buildString()
+
+        return client.http.get(url).body<RecordWrapper>().toRecords().map { it as Item }
+    }
+
+    /**
      * These are the query parameter names and fixed path segments used by the requests above, so
      * editing one changes what every method that uses it sends.
      */
